The wording of the error screen for one connection status is currently decided in four separate places: title, message, primary button and create button each choose for themselves. Nobody can read off what a customer with a taken or invalid connection sees without putting the four together, and a new status could easily be handled in one and forgotten in the others. Have each status's texts described together, in a single place. This is a restructuring only: every status must keep exactly the texts it shows today, including the empty create button text for the unknown case.

The file turns an ImConnectionStatus into four texts: title, message, primary button and create button. Each text has its own helper, and each helper has its own `when` over connectionType. The comment in `create` says that this one value drives all four, which is true of the data flow, but the code never shows the four results side by side. To learn what INVALID looks like I have to visit initTitleText, initErrorMessage, initPrimaryButtonText and initCreateButtonText and collect one branch from each.

The cost shows when a status is to get its own wording. All four `when` expressions end in an `else`, so the compiler has nothing to say if a status is added to the title and left out of the button. The screen would then carry a specific title above a generic message, with no create button, and nothing would fail. The four decisions belong together, and the present shape lets them drift apart silently.

The branches are also not written alike. initTitleText lists UNKNOWN and then repeats the same resource in its `else`, while the message and the primary button rely on `else` alone, and the create button groups TAKEN and INVALID on one branch. None of this is wrong, but a reader has to check whether the differences mean something. They come down to three cases: TAKEN, INVALID and everything else.

So I want one `when` that maps a status to a complete set of resources. I add a small private class, ErrorTexts, that holds the title, message and primary button resource ids, a flag for whether the message takes the host, and an optional create button id. A function errorTextsFor builds it for each of the three cases with named arguments, so each case reads as a short table. Since every constructor parameter is required, a new case cannot be added without deciding all of its texts.

I consider making ErrorTexts an enum with one entry per case. That reads well too, but it still needs a second mapping from ImConnectionStatus to the entry, so one decision would again sit in two places. Putting properties on ImConnectionStatus itself is worse: it is imported from the API model package, and string resources of this screen have no business there. A plain private class built inside a single `when` is the smallest thing that does the job.

Two details keep the set from being just four plain ids. The first is the message. For TAKEN and INVALID it is resolved with retailerHost as a format argument, and the fallback message is resolved without any. I could pass the host always, since a format string normally tolerates a surplus argument, but that depends on how StringUtil handles its arguments, and it would change the call that is made. I keep both forms of the call and let messageNamesHost choose between them.

The second is the create button. It exists only for TAKEN and INVALID, and every other status gives an empty string without asking stringUtil for anything. A nullable createButtonResId expresses that directly: null means there is no resource, and initCreateButtonText falls back to the same empty string. I prefer this to a second flag, because a flag beside an id would allow a button that is switched off and still has a resource attached.

Take TAKEN with a formatted host of "shop-a". Today the title comes from im_error_title_taken, the message from im_error_message_taken with "shop-a" as its argument, the primary button from im_error_log_in_again and the create button from im_error_create_button with "shop-a". With the new arrangement errorTextsFor returns a set with exactly those four ids and messageNamesHost true, so the same four lookups happen with the same arguments. What differs is that all four are now picked in one branch.

Take UNKNOWN with the same host. Today initTitleText gives im_error_title_unknown, the message is im_error_message_unknown with no argument, the primary button is im_error_try_now and the create button text is "". In the new form UNKNOWN falls to the `else` branch, which holds those same three ids, messageNamesHost false and createButtonResId null, so the result is equal and the host is still not used. Any status other than the three named ones lands in that branch as well, which matches what the four `else` branches do for it now.

The order of lookups stays as it is too: the header is built first, title before message, then the primary button, then the create button. `create` still obtains connectionType from imUtil in the same call and converts it once before the view state is constructed. The primary button no longer needs a helper, because all that would remain is one getString call on the chosen id, so it is resolved in place. The title is resolved in the header builder for the same reason.

Only private functions change their signatures, so nothing outside the class can be calling them. The dependency module constructs ImErrorReducer from a StringUtil and an ImUtil, and that constructor is left alone. ErrorTexts is private and nested, and it appears only in private signatures, so it does not leak into the public surface. The ids are plain Int values, as the existing `when` expressions already yield, and no new import is needed.

The file's opening comment needs a small correction. It says that each helper picks a string resource by the status, and that stops being true once the picking happens in errorTextsFor. Its conclusion, that every piece of text follows the same status, still holds and has a firmer basis. The comments on the message and the create button talk about TAKEN, INVALID and the rest in terms of outcome, so they stay correct as they stand.

A test should pin the outcome for each case, not the new structure. With a stubbed StringUtil and ImUtil, it should call `create` for TAKEN, INVALID and UNKNOWN and compare all four texts, checking that the host reaches the message and create button only in the first two cases. For UNKNOWN it should also check that the message is looked up without an argument and that the create button text is empty. If ImConnectionStatus has a further value, which the `else` branches suggest is probably so, one case with it would guard the shared fallback. Such a test should pass both before and after this work, which is the point of a restructuring.

@@ -1,8 +1,8 @@
 /*
  * Builds the view state for the error screen from a retailer and a customer. create returns EMPTY
  * when either input is missing. Otherwise it gets a formatted host and an ImConnectionStatus from
- * imUtil and passes them to the private init helpers. Each helper picks a string resource by that
- * status and resolves it through stringUtil, so every piece of text follows the same status. The
+ * imUtil. errorTextsFor turns that status into one set of string resources, which are then resolved
+ * through stringUtil, so every piece of text follows the same status. The
  * class keeps no state between calls beyond the two injected helpers.
  */
 package com.welraro.android.imdata.util.error
@@ -36,10 +36,11 @@
             // texts.
             val connectionType =
                 imUtil.getImConnectionStatusForRetailer(retailerModel.id, customer.credentialIntegrations)
+            val errorTexts = errorTextsFor(connectionType)
             ImErrorViewState(
-                initImDetailHeaderViewState(retailerModel, connectionType, retailerHost),
-                initPrimaryButtonText(connectionType),
-                initCreateButtonText(connectionType, retailerHost),
+                initImDetailHeaderViewState(retailerModel, errorTexts, retailerHost),
+                stringUtil.getString(errorTexts.primaryButtonResId),
+                initCreateButtonText(errorTexts, retailerHost),
                 initMoreInfoViewState(retailerModel)
             )
         }
@@ -47,25 +48,42 @@
 
     private fun initImDetailHeaderViewState(
         retailerModel: RetailerModel,
-        connectionType: ImConnectionStatus,
+        errorTexts: ErrorTexts,
         retailerHost: String
     ): ImDetailHeaderViewState = ImDetailHeaderViewState(
-        titleText = initTitleText(connectionType),
+        titleText = stringUtil.getString(errorTexts.titleResId),
         imConnectionViewState = initImConnectionViewState(retailerModel),
-        primaryMessage = initErrorMessage(connectionType, retailerHost)
+        primaryMessage = initErrorMessage(errorTexts, retailerHost)
     )
 
-    private fun initTitleText(connectionType: ImConnectionStatus): String {
-        // TAKEN and INVALID have their own titles, while UNKNOWN and any other status share the
-        // unknown title.
-        val resId = when (connectionType) {
-            ImConnectionStatus.TAKEN -> R.string.im_error_title_taken
-            ImConnectionStatus.INVALID -> R.string.im_error_title_invalid
-            ImConnectionStatus.UNKNOWN -> R.string.im_error_title_unknown
-            else -> R.string.im_error_title_unknown
+    /**
+     * The one place where a status picks its texts. TAKEN and INVALID have their own sets, while
+     * UNKNOWN and any other status share the last one.
+     */
+    private fun errorTextsFor(connectionType: ImConnectionStatus): ErrorTexts =
+        when (connectionType) {
+            ImConnectionStatus.TAKEN -> ErrorTexts(
+                titleResId = R.string.im_error_title_taken,
+                messageResId = R.string.im_error_message_taken,
+                messageNamesHost = true,
+                primaryButtonResId = R.string.im_error_log_in_again,
+                createButtonResId = R.string.im_error_create_button
+            )
+            ImConnectionStatus.INVALID -> ErrorTexts(
+                titleResId = R.string.im_error_title_invalid,
+                messageResId = R.string.im_error_message_invalid,
+                messageNamesHost = true,
+                primaryButtonResId = R.string.im_error_try_again,
+                createButtonResId = R.string.im_error_create_button
+            )
+            else -> ErrorTexts(
+                titleResId = R.string.im_error_title_unknown,
+                messageResId = R.string.im_error_message_unknown,
+                messageNamesHost = false,
+                primaryButtonResId = R.string.im_error_try_now,
+                createButtonResId = null
+            )
         }
-        return stringUtil.getString(resId)
-    }
 
     /**
      * isConnected is fixed at false for every error state, and the logo always uses the retailer's
@@ -81,34 +99,19 @@
      * Only the TAKEN and INVALID messages take retailerHost as a format argument; the fallback
      * message is resolved without it.
      */
-    private fun initErrorMessage(connectionType: ImConnectionStatus, retailerHost: String): String =
-        when (connectionType) {
-            ImConnectionStatus.TAKEN -> stringUtil.getString(R.string.im_error_message_taken, retailerHost)
-            ImConnectionStatus.INVALID -> stringUtil.getString(R.string.im_error_message_invalid, retailerHost)
-            else -> stringUtil.getString(R.string.im_error_message_unknown)
+    private fun initErrorMessage(errorTexts: ErrorTexts, retailerHost: String): String =
+        if (errorTexts.messageNamesHost) {
+            stringUtil.getString(errorTexts.messageResId, retailerHost)
+        } else {
+            stringUtil.getString(errorTexts.messageResId)
         }
-
-    private fun initPrimaryButtonText(connectionType: ImConnectionStatus): String {
-        // For example, TAKEN gives the log-in-again label, INVALID gives try-again, and every
-        // other status gives try-now.
-        val resId = when (connectionType) {
-            ImConnectionStatus.TAKEN -> R.string.im_error_log_in_again
-            ImConnectionStatus.INVALID -> R.string.im_error_try_again
-            else -> R.string.im_error_try_now
-        }
-        return stringUtil.getString(resId)
-    }
 
     /**
      * The return type is inferred as String, and any status other than TAKEN or INVALID yields an
      * empty string rather than a resource.
      */
-    private fun initCreateButtonText(connectionType: ImConnectionStatus, retailerHost: String) =
-        when (connectionType) {
-            ImConnectionStatus.TAKEN,
-            ImConnectionStatus.INVALID -> stringUtil.getString(R.string.im_error_create_button, retailerHost)
-            else -> ""
-        }
+    private fun initCreateButtonText(errorTexts: ErrorTexts, retailerHost: String) =
+        errorTexts.createButtonResId?.let { stringUtil.getString(it, retailerHost) } ?: ""
 
     /**
      * Unlike the other builders, this one ignores the connection status and depends only on the
@@ -123,4 +126,16 @@
         val spannableText = stringUtil.getString(R.string.im_error_more_info_linkify)
         return LinkTextViewState(text = text, linkText = spannableText)
     }
+
+    /**
+     * String resources for the texts of one error state. messageNamesHost tells whether the message
+     * takes the retailer host, and a null createButtonResId leaves the create button text empty.
+     */
+    private class ErrorTexts(
+        val titleResId: Int,
+        val messageResId: Int,
+        val messageNamesHost: Boolean,
+        val primaryButtonResId: Int,
+        val createButtonResId: Int?
+    )
 }
